The receipt confirmation screen moves on by itself a fixed time after it is created, and nothing can postpone that short of destroying the view model. If the user leaves the app or is still reading the address, the wait runs out anyway and the confirmation can be missed. Let the screen hold the automatic step and let it continue later, with the full wait starting again. The step must still happen at most once, and never after the view model is cleared. A screen that never asks for a hold must behave as it does today.

The `init` block builds an empty `Single`, delays it by 3000, which I take to be milliseconds, and subscribes with `ReceiptSuccessLambda(this)`. The resulting subscription goes into `receiptDisposable`, a `val`. From then on, the only thing in this class that influences the wait is `onCleared`, which disposes it. The countdown therefore belongs to the creation of the view model and not to the time the user actually spends looking at the confirmation. What `ReceiptSuccessLambda` does with the view model is defined elsewhere, but it is probably what finishes the screen or reports the result.

The screen could call `dispose()` on `receiptDisposable` today, because the property is readable. That would only be half of a solution. The subscription is created once inside `init`, so after an outside `dispose()` there is no way to start another one, and the user would stay on a screen that never moves on. The missing piece is a way to start the wait again, and that has to live in the view model, because it owns both the subscription and the object passed to `ReceiptSuccessLambda`.

I move the construction of the `Single` into a private function, `startCompletionTimer`, and let `init` call it. The delay, the two dispatchers and the handler stay the same, so a view model that is never held does what it does now. On top of that I add two operations. `holdCompletion` disposes the current subscription and sets `receiptDisposable` to null. `resumeCompletion` starts a new timer if none is in place. The analytics event is sent in `init`, before the timer starts, so resuming does not send it a second time.

I considered continuing with the remaining time instead of the full wait. That needs a clock reading at every start and every hold, and it gives a poor result here: a user who comes back with a fraction of a second left would see the screen vanish at once. Starting the full wait again is simpler and suits the purpose, which is to give the user time to read the confirmation. A delay passed to the constructor would not help either, because a longer fixed wait still runs out while the app is in the background.

Take a hold at 1000 after creation and a resume at 10000. With the present lines there is nothing to call, so `ReceiptSuccessLambda` runs at about 3000, while the user is away. With the new lines the first subscription is disposed at 1000, nothing is pending until 10000, and the handler runs at about 13000. Without a hold it runs at about 3000 in both cases.

The less obvious case is a hold that arrives after the wait has finished, for example at 3500, followed by a resume. `receiptDisposable` is still non-null then, because nothing resets it when the `Single` succeeds. If `holdCompletion` simply set it to null, the resume would start a second timer and the handler would run twice. So I keep a flag, `isCompletionSettled`, which the success callback sets just before it invokes `ReceiptSuccessLambda`. Both operations return early once the flag is set. `onCleared` sets it as well, because a view model that is held and then cleared has a null `receiptDisposable`, and a late resume would otherwise start a timer that nobody disposes.

Repeated calls should be harmless, since the natural callers are lifecycle callbacks. A resume while a timer is running does nothing, because `receiptDisposable` is non-null, so a first start callback does not extend the initial wait. A second hold finds null and changes nothing. I do not count holds: one resume ends the hold however many holds came before it. That is enough for a screen with a single reason to wait, and it cannot get stuck on an unbalanced call.

`receiptDisposable` has to become a `var`, but its setter is private and its type is already `Disposable?`, so code that reads it still compiles. What such code can notice is that the property is now null during a hold. The success callback arrives on the main dispatcher, so both operations are meant for the main thread as well, and the fields then need no locking. I state this in a comment. The header comment also has to mention holding and resuming.

Tests should replace the timing with something controllable if the reactive library permits it, which still has to be checked. They should pin down that an untouched view model runs the handler once, that a hold prevents it, and that a resume brings it back after a full wait. They should also cover a hold and resume after completion, a resume without a hold, and a resume after clearing, none of which may start another timer.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a receipt is sent. On creation it pulls its dependencies from the
  * PayComponent resolver, publishes an initial state holding the email and the white-label value,
  * and sends one analytics event about the current purchase. It then waits on a delayed empty
- * Single and hands this view model to ReceiptSuccessLambda on the main dispatcher. Clearing the
- * view model disposes that pending subscription.
+ * Single and hands this view model to ReceiptSuccessLambda on the main dispatcher. The screen can
+ * hold that wait and resume it later, in which case the full wait starts again. Clearing the view
+ * model disposes the pending subscription and rules out any further wait.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -22,7 +23,14 @@
 internal class ReceiptViewModel(email: String) : ViewModel() {
 
     val interactor: ReceiptInteractor
-    val receiptDisposable: Disposable?
+
+    // Null only while the completion is held. A finished timer leaves its disposable in place.
+    var receiptDisposable: Disposable?
+        private set
+
+    // True once ReceiptSuccessLambda has been started or the view model has been cleared. No timer
+    // may be started after that.
+    private var isCompletionSettled = false
 
     val state: Subject<SuccessReceiptSendingState>
 
@@ -67,6 +75,33 @@
         }
         dependencies.analyticsSender.send("PaySheetGetReceiptSended", params)
 
+        receiptDisposable = startCompletionTimer()
+    }
+
+    override fun onCleared() {
+        // Disposing stops ReceiptSuccessLambda from running on a cleared view model if the delay
+        // has not yet finished.
+        receiptDisposable?.dispose()
+        isCompletionSettled = true
+        super.onCleared()
+    }
+
+    // Stops the pending wait, for example while the screen is in the background. Has no effect once
+    // the completion has run. Call this and resumeCompletion on the main thread, where the timer
+    // delivers its result.
+    fun holdCompletion() {
+        if (isCompletionSettled) return
+        receiptDisposable?.dispose()
+        receiptDisposable = null
+    }
+
+    // Starts the full wait again after holdCompletion. Does nothing if the completion is not held.
+    fun resumeCompletion() {
+        if (isCompletionSettled || receiptDisposable != null) return
+        receiptDisposable = startCompletionTimer()
+    }
+
+    private fun startCompletionTimer(): Disposable? {
         // The Single carries no data and acts only as a timer: the delay runs on the io dispatcher
         // and the result is delivered on main.
         val observable = Single.from<Unit> {
@@ -74,13 +109,9 @@
             .subscribeOn(Dispatchers.io)
             .observeOn(Dispatchers.main)
 
-        receiptDisposable = observable.subscribe(onSuccess = ReceiptSuccessLambda(this))
-    }
-
-    override fun onCleared() {
-        // Disposing stops ReceiptSuccessLambda from running on a cleared view model if the delay
-        // has not yet finished.
-        receiptDisposable?.dispose()
-        super.onCleared()
+        return observable.subscribe(onSuccess = { result ->
+            isCompletionSettled = true
+            ReceiptSuccessLambda(this).invoke(result)
+        })
     }
 }
